Scrolling the bus schedule dropdown does far more work than it needs to. Every time a row comes into view it is built from its layout again and its text size is read and applied again, even when the list offers an old row for reuse. The closed spinner does reuse its view, yet still searches for the title inside it on each call. Rows that already exist should be reused, with setup work done once per row. Titles, text size and the result when a row cannot be built must stay as they are.

Both methods here run on the main thread whenever the spinner needs a row, so what they do per call decides how smoothly the dropdown scrolls. The dropdown method is the worse of the two. It assigns convertView from a fresh inflation without looking at what was passed in, so the recycled row the platform offers is thrown away every time. After that it finds the text view, sets the title and resolves R.dimen._14ssp to apply a size that is the same for every row.

The closed view is half way there. It inflates only when convertView is null and otherwise reads the ViewHolder back from the tag. But the holder starts out empty, and the findViewById for R.id.title sits after the branch, so it runs on recycled views as well and overwrites a field that already holds the right view. The holder therefore exists without saving the lookup it is meant to save.

The work splits cleanly into what belongs to a row and what belongs to a position. Inflation, the lookup and the text size are row work, while the title is the only thing that depends on position. I move the row work into the branch that creates a row and leave setText to run on every call. In the closed view that means filling viewHolder.title right after the holder is created, before it is stored as the tag.

For the dropdown I want a holder too, but the existing ViewHolder is a poor fit: its title is assigned from a FontFitTextView here, while the platform row gives a plain TextView, so the field type probably does not allow it. A small private holder with one TextView field avoids that question. It also works as a marker. Until now this method accepts any convertView, simply because it ignores it, so I reuse a row only if its tag is a DropDownViewHolder and inflate in every other case. A view of some other origin then still leads to a correct row rather than a failed cast and a null.

I consider keeping the inflater and the pixel size in fields filled by the constructor, and decide against it. Once rows are reused, both are needed only when a row is created, so there is little left to gain. It would also touch the context at construction time, whereas today a bad context surfaces inside the try block and ends in a printed trace and a null. The two shuttle bus fragments pass getContext() straight into the constructor, so I leave that part alone.

Take a list of 20 schedules and a dropdown that asks for position 9 while handing over the row that showed position 0. Under the present lines the old row is dropped, a new one is inflated, text1 is looked up, the title of entry 9 is set and the dimension is read again. Under the new lines the tag is recognised and the only thing that happens is setText with the title of entry 9. The size is still on the view from when the row was created, so the result looks the same.

Now take position 25 in that same list of 20. Today the row is inflated, the list access throws, the trace is printed and null comes back. With a recycled row the new lines skip the inflation, but the access throws at the same point inside the same try block, and null comes back again. A null convertView still goes through inflation with the given parent and false, so layout parameters are made as before.

The risk with recycling is state left over from the previous position. The title is the only thing this method sets per position, and it is set unconditionally, so a changed list shows its current titles on the next bind. The checked mark on the platform row is handled by the list itself and not here. The text size now stays as it was when the row was made, which matters only if the dimension changes during the life of a row, and a configuration change probably rebuilds the fragment's views anyway.

A test should ask for a dropdown row with null, pass the result back for another position, and check that the same instance returns with the new title and unchanged text size. A second case should pass an untagged view and expect a different, properly filled row. For the closed view, reusing the returned view should likewise give the same instance with the new title, and an out-of-range position should still give null from both methods. The description at the top of the source should also mention the reuse, since it is now part of how both views behave.

@@ -3,6 +3,8 @@
  * spinner_bus_item_selected, and the dropdown shows it in the platform's
  * simple_spinner_dropdown_item row. Both views read getTitleStr() from the object list by
  * position, print any exception, and return null if building the row throws.
+ * Both views reuse a recycled row. Inflating, looking up the text view and setting the dropdown
+ * text size happen once per row; only the title is set on every call.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -22,6 +24,12 @@
 
 public class BusScheduleSpinnerItemAdapter extends CustomBaseSpinnerItemAdapter
 {
+    // Tag of a dropdown row. It also marks the row as one that getDropDownView created.
+    private static class DropDownViewHolder
+    {
+        TextView title;
+    }
+
     public BusScheduleSpinnerItemAdapter(Context context,List<BusData> busDataList)
     {
         super();
@@ -34,13 +42,21 @@
     {
         // android.R.layout.simple_spinner_dropdown_item--> spinner的下拉項目
         try {
-            // A new dropdown row is inflated on every call; convertView is not reused here.
-            convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item,parent,false);
-            TextView textTitle=(TextView)convertView.findViewById(android.R.id.text1);
-            textTitle.setText(((BusData)getObjectList().get(position)).getTitleStr());
-            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen._14ssp));
+            DropDownViewHolder dropDownViewHolder;
+            // Only a row tagged below is reused. Any other view is replaced by a new row.
+            if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
+                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item,parent,false);
+                dropDownViewHolder = new DropDownViewHolder();
+                dropDownViewHolder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                // The size is the same for every position, so it is set once per row.
+                // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+                // avoid scaling it a second time.
+                dropDownViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen._14ssp));
+                convertView.setTag(dropDownViewHolder);
+            } else {
+                dropDownViewHolder = (DropDownViewHolder) convertView.getTag();
+            }
+            dropDownViewHolder.title.setText(((BusData)getObjectList().get(position)).getTitleStr());
         } catch (Exception e) {
             e.printStackTrace();
             convertView=null;
@@ -59,12 +75,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_bus_item_selected, null);
                 viewHolder = new ViewHolder();
+                // The title view is looked up once per row and kept in the tag.
+                viewHolder.title = (FontFitTextView) convertView.findViewById(R.id.title);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //標題
-            viewHolder.title = (FontFitTextView) convertView.findViewById(R.id.title);
             viewHolder.title.setText(((BusData)getObjectList().get(position)).getTitleStr());
         } catch (Exception e) {
             e.printStackTrace();
